The SDK only learns about an activity's lifecycle when the game calls each of the seven hooks on Api by hand. Forgetting an override leaves the SDK silently out of step. Let a game call bindLifecycle(activity) once from its activity's onCreate and have creation, start, resume, pause, stop, restart and destruction reach the SDK from then on. Hooks still called by hand for a bound activity must not deliver an event twice. Games that never bind must see no change. New intents and activity results still have to be forwarded by hand.

Each lifecycle hook on Api is a one-line pass-through: onStop calls mAgent.onStop, onResume calls mAgent.onResume, and so on. The comment above onCreate says it outright: the agent sees an activity event only when the matching method is called. The integration contract is therefore seven overrides in the game's activity, each with its own forwarding call, and nothing here notices when one is missing.

That is a fragile thing to ask of an integrator. A forgotten onPause or onDestroy compiles and raises no complaint from this class; the agent simply never hears of the event. Whatever the agent does with those events, probably showing and hiding its own views among other things, then runs on a partial picture. In this program the platform wrapper already passes onStart through this singleton, so partial forwarding by one layer and further forwarding by another is a realistic mix.

Android offers the right source for these events. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity in the process, and an activity can reach its Application through getApplication. So Api can subscribe on the game's behalf, given an activity to watch. I want that to be opt-in through bindLifecycle, because subscribing silently from valroVanInit would duplicate events for every game that already forwards them.

I considered watching all activities rather than one. The callbacks would allow it, but the agent would then receive events for screens the game never meant to hand over, such as a third-party login page or an advert. Today the game chooses which activities to report, and binding should preserve that choice. Each bound activity therefore gets its own small forwarder, which compares the activity in each callback by identity and ignores all others.

Creation needs separate thought. The platform dispatches onActivityCreated from inside the activity's super.onCreate call, so a game that binds after that call has already missed it, while one that binds before it has not. To make both orders behave alike, bindLifecycle reports mAgent.onCreate itself and the forwarder's onActivityCreated does nothing. The agent gets exactly one creation from the binding wherever in onCreate the call sits.

Restart is the other gap, since the callback interface has no method for it. The platform restarts an activity instance only after it has been stopped, and calls onRestart before onStart. A boolean in the forwarder, set on stop and cleared on the next start, is enough to reproduce that. On the first start the flag is false and only onStart goes out; on a start after a stop the agent gets onRestart and then onStart, the order it would see from hand-written overrides.

Double delivery is the main risk for a game that adopts binding without deleting its old overrides, or that sits on top of a wrapper doing some forwarding. The seven public hooks therefore check whether the activity is bound and skip the agent call if so. For an activity that was never bound the check fails and the same agent method runs with the same argument as before, which is what keeps existing integrations intact. A null activity is also simply not in the set, so it still goes through to the agent as it does now.

How long an activity counts as bound matters at the very end of its life. The destroyed callback fires within super.onDestroy, and many games call their SDK hook after that line. If I dropped the activity from the record when it was destroyed, that late call to Api.onDestroy would look unbound and reach the agent a second time. So the record keeps the activity after destruction, and the manual call is still skipped.

Keeping activities in a singleton would normally be a leak, which is why the record is a set backed by WeakHashMap. The strong reference lives in the forwarder, which the Application holds while it is registered. The forwarder unregisters itself on destruction, so after that neither the forwarder nor the set keeps the activity alive. A plain HashSet would have forced a choice between leaking the screen and delivering destruction twice.

Take an activity that is opened, sent to the background and brought back, in a game whose only forwarding call is Api.onStart. With the present code the agent receives onStart, then onStart again, and nothing else. With the activity bound in onCreate, and that leftover onStart call still in place, it receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onResume. The two manual onStart calls are skipped, so each start counts once.

A second case is a screen replaced by another: the second activity is created before the first is destroyed. If the game binds both, two forwarders are registered for a while. When the first is destroyed, its forwarder matches, unregisters and passes mAgent.onDestroy with the first activity, while the second forwarder sees a different instance and does nothing. Recreation after a configuration change works the same way, since the new instance binds itself in its own onCreate. Binding the same instance twice is harmless because the set reports that it already holds it and the method returns.

Two entry points stay manual. Neither onNewIntent nor onActivityResult has a counterpart in the callback interface, and their signatures carry no activity that could be checked against the set. They keep forwarding exactly as they do, and the documentation on bindLifecycle has to say so, because a game that removes all of its overrides would otherwise lose charge or login results that may travel that way. The opening comment, which says all state lives in the agent, and the one above onCreate also stop being accurate and need to mention bound activities.

On threading, lifecycle callbacks and activity overrides both run on the main thread, so the set needs no lock provided bindLifecycle is called there too, which onCreate guarantees. I read the Application from the activity before recording anything, so a null activity fails immediately and leaves nothing behind in the set. Binding later than onCreate would report creation at that point but not the start or resume that had already happened, so the documentation names onCreate as the place to call it.

Tests should drive a real activity through its lifecycle and record what the agent receives. I would pin down the full sequence for a bound activity including restart before start, a single creation whether binding comes before or after super.onCreate, and no second delivery when the manual hooks are also called, with onDestroy after super.onDestroy as its own case. Another should show that a second, unbound activity produces nothing by itself yet still gets through when its hooks are called by hand.

@@ -2,22 +2,32 @@
  * Exposes the SDK's public entry points through one lazily created instance and forwards every
  * call unchanged to the ApiAgent built in its private constructor. Callers use getInstance, then
  * the init, login, charge, logout, exit and role-reporting methods and the activity lifecycle
- * hooks; all state and behaviour live in the agent.
+ * hooks. The one exception is an activity bound with bindLifecycle: its events arrive by
+ * themselves, so hooks called for it are skipped. All other state and behaviour live in the agent.
  */
 package com.valrovan.official.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valrovan.official.agent.ApiAgent;
 import com.valrovan.official.vo.AppInfo;
 import com.valrovan.official.vo.GameRoleBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Api {
 
     private static Api sInstance;
     private ApiAgent mAgent;
+    // Weak, and kept past onDestroy so that a hook called after super.onDestroy is still skipped.
+    private final Set<Activity> mBoundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Synchronized so that concurrent first calls still create only one instance and one agent.
@@ -121,35 +131,66 @@
     }
 
     /**
-     * Each lifecycle method below forwards to the agent method of the same name, so the agent sees
-     * an activity event only when the matching method here is called.
+     * Reports the activity's creation to the agent and forwards its later lifecycle events until it
+     * is destroyed. Call it once, on the main thread, from the activity's onCreate. onNewIntent and
+     * onActivityResult have no platform callback and must still be forwarded by hand.
+     *
+     * @param activity 需要自动上报生命周期的activity
+     */
+    public void bindLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (!mBoundActivities.add(activity)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+        mAgent.onCreate(activity);
+    }
+
+    /**
+     * Each lifecycle method below forwards to the agent method of the same name, unless the activity
+     * is bound with bindLifecycle. For an activity that is not bound, the agent sees an event only
+     * when the matching method here is called.
      */
     public void onCreate(Activity activity) {
-        mAgent.onCreate(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onCreate(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        mAgent.onStop(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        mAgent.onDestroy(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onDestroy(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        mAgent.onResume(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        mAgent.onPause(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onPause(activity);
+        }
     }
 
     public void onStart(Activity activity) {
-        mAgent.onStart(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        mAgent.onRestart(activity);
+        if (!mBoundActivities.contains(activity)) {
+            mAgent.onRestart(activity);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -162,4 +203,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mAgent.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Passes the callbacks of one bound activity to the agent until that activity is destroyed.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private boolean mStopped;
+
+        LifecycleForwarder(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindLifecycle has already reported the creation.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                // The platform has no restart callback; a start after a stop is a restart.
+                if (mStopped) {
+                    mStopped = false;
+                    mAgent.onRestart(activity);
+                }
+                mAgent.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mAgent.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mAgent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+                mAgent.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mAgent.onDestroy(activity);
+            }
+        }
+    }
 }
